When adding a printer goes wrong, the log says almost nothing useful. A failed search only prints a bare stack trace that does not say which connection type failed. Nothing records what each search found or how long it took, or which dialog step ended the add-printer flow. A missing dialog answer is silently replaced by its default. The one log line, at error level under a generic tag, only shows the drawer status. I want enough in the log to follow a scan and a registration from start to end, at suitable levels and under this screen's own tag. Nothing the user sees or saves should change.

The screen does two things that are hard to follow after the fact: it runs one search per connection type in parallel, and it then walks the user through a chain of dialogs whose answers come back through a single callback. Today neither half leaves a trail. The only log call is the Log.e("Printer", "status: " + mDrawerOpenStatus) at the top of registerPrinter, which fires only on success. It uses the error level for something that is not an error, uses a tag shared with nothing else, and reports one of the seven values that make up the saved printer.

On the search side, doInBackground catches StarIOPortException, calls e.printStackTrace() and substitutes an empty list. The comment explains why: the task must still reach onPostExecute so that pendingSearches is decremented and the last task dismisses the progress dialog. That part is sound and stays. The weakness is that printStackTrace writes to standard error with no tag of ours and no mention of params[0]. When three searches run at once, a trace in logcat does not tell me whether it was "TCP:", "BT:" or "USB:" that failed. onPostExecute then adds results and decrements the counter without saying anything, so an empty list on screen cannot be told apart from "nothing answered", "the search failed" or "the search is still running".

To fix that I give SearchTask two fields, the connection type and the time its search took. doInBackground sets them itself: it stores params[0] first, takes System.currentTimeMillis() before and after the blocking call, and replaces printStackTrace with Log.w carrying the type and the exception, so the trace is still there, now under our tag. The fields are written on the background thread and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. The catch still assigns an empty list, so mPortList is never null when onPostExecute reads its size for the summary.

In onPostExecute I log each raw PortInfo before addPrinterItem turns it into a Printer. The raw port name, model name and MAC matter because for Bluetooth the model name is derived from the port name after "BT:". A log of the derived Printer alone would hide what the library actually returned. After updatePrinters I split --pendingSearches into a separate decrement so the summary line can report how many searches remain. Then the same comparison with zero decides the dismissal. The comment about the counter going from 3 to 0 stays true, because the decrement and the test are the same as before, only in two statements.

Take a Bluetooth search that throws while the TCP search has already finished. Today the log shows an untagged stack trace and nothing more, and the list stays as it was. With the new lines the log shows a warning "Search over BT: failed, counting it as no printers found" with the trace. Then comes a debug line "Search over BT: found 0 printers in" some number of milliseconds, and "1 searches still pending", because TCP already brought the counter from 3 to 2 and this task brings it to 1. The USB task's line later ends in "0 searches still pending", and that is the one that dismisses the dialog.

scanPrinters also gets a start line listing connTypes, which prints as "[TCP:, BT:, USB:]". Its comment says no refresh can start while an earlier scan is searching, because the progress dialog stays up. That is an assumption about the dialog, not something the counter enforces: a new scan simply resets pendingSearches to connTypes.size(). If the assumption ever broke, late tasks from the old scan would decrement the new counter and could close the dialog early. So before the reset I log a warning when pendingSearches is still above zero. It costs nothing when the assumption holds and names the cause at once when it does not. The field starts at zero, so the first scan never warns.

On the registration side, onPrinterSelected returns early with a toast when the MAC is already saved. I log that at info level with the MAC and port name, and log the selection itself at debug level. Whether ModelCapability.getModel matched the name decides between the manual picker and the confirmation dialog, and that branch is exactly what someone debugging a wrong model will want. So each branch logs the model name and, when it matched, the model number.

onDialogResult has five cases and four ways to quietly end the flow: every negative answer just returns. I route those returns through a small helper that logs at info level which tag ended the flow and for which MAC. The return itself stays where it is. The method also logs every incoming tag at the top. The switch has no default, so a result from a tag it does not know disappears. I add a default that only logs a warning and breaks, which leaves the behaviour the same.

The other silent step is the defaults. getIntExtra("bundle_key_model_index", -1) hands -1 straight to getPortSettings or getModelTitle. The paper size falls back to 576 and the drawer status to false when their extras are missing. The values have to stay as they are. What changes is that a missing extra is now logged as a warning naming the tag and the default used. For the model index I use a helper that reads the extra and warns when the result is -1. It is called from the three cases that read it, so all three warn the same way. The comment in "ModelSelectDialog1" says that path leaves mPortSettings alone. My debug line there prints the new model name and the port settings it keeps, which makes that quirk show up in the log rather than hiding it. It does not fix it, because changing what gets saved is not the job here.

The branch in "PaperSizeSelectDialog" where canSetDrawerOpenStatus is false silently fixes the status to true. A one-line debug message there explains why a registered printer reports true even though the user never saw the drawer dialog.

registerPrinter loses the Log.e line. In its place, after both preferences are written, comes one info line with everything that went into the Printer: index, name, port, MAC, port settings, paper size and drawer status, plus the size of the stored list after the append. Logging after the writes means the line only appears once the printer really has been saved. Take a printer confirmed as model 13 whose drawer dialog answered false, added to a list that held two printers. Today the log shows only "status: false" at error level under "Printer". Afterwards it shows one info line with model 13, the paper size 512 that showPaperSizeOrDrawerOpenActiveSelectDialog fixed for that model, drawer open status false, and "3 printers saved". The calls to setResult(RESULT_OK) and finish() stay as they are, so the settings screen that starts this one with startActivityForResult gets the same result.

I considered a single helper that dumps every extra of each Intent instead of per-case messages. I decided against it. It would print framework keys along with ours, and it would not say what the code then did with the values, such as which default it used or which dialog came next. That is what the per-case lines give.

Levels follow a simple rule. Debug is for the normal progress of a scan or a dialog step. Info is for outcomes the user caused: a duplicate, a cancel, a successful registration. Warning is for things that should not happen: failed searches, missing extras, unknown tags, overlapping scans. All of it goes under one TAG constant named after the class, so a single logcat filter shows the whole flow.

A test should pin down that nothing visible moved. With a Robolectric ShadowLog, a search that throws should produce one warning naming its type, and the dialog should still close only after the third task finishes. A negative answer at each tag should produce the cancel line and no saved printer. A paper-size result without the extra should still store 576 and log the warning.

@@ -48,6 +48,8 @@
 
 public class PrinterAddActivity extends BaseActivity implements View.OnClickListener, PrintersListAdapter.PrinterCallbackListener, CommonAlertDialogFragment.Callback {
 
+    private static final String TAG = "PrinterAddActivity";
+
     @BindView(R.id.printerRV)
     RecyclerView printerRV;
     @BindView(R.id.refreshBtn)
@@ -108,7 +110,13 @@
         // The last of the three tasks to finish calls dismissProgressDialog, so no refresh can
         // start while an earlier scan is still searching.
         showProgressDialog();
+        if (pendingSearches > 0) {
+            // Should not happen while the progress dialog blocks refreshes; logged so that an
+            // overlap shows up at once if it ever does.
+            Log.w(TAG, "Starting a new scan while " + pendingSearches + " searches of the previous scan are still pending");
+        }
         pendingSearches = connTypes.size();
+        Log.d(TAG, "Scanning for printers over " + connTypes);
         for (String connType : connTypes) {
             new SearchTask().execute(connType);
         }
@@ -145,9 +153,11 @@
             return !StringUtil.isEmpty(savedPrinter.macAddress) && savedPrinter.macAddress.equalsIgnoreCase(printer.macAddress);
         }).findFirst().isPresent();
         if (alreadyAdded) {
+            Log.i(TAG, "Printer " + printer.macAddress + " (" + printer.portName + ") is already registered");
             CommonUtil.showToast(R.string.error_printer_already);
             return;
         }
+        Log.d(TAG, "Selected printer \"" + printer.modelName + "\" at " + printer.portName + ", MAC " + printer.macAddress);
         mModelName = printer.modelName;
         mMacAddress = printer.macAddress;
         mPortName = printer.portName;
@@ -155,8 +165,10 @@
         // otherwise the guessed model is offered for confirmation.
         int model = ModelCapability.getModel(printer.modelName);
         if (model == -1) {
+            Log.d(TAG, "No known model matches \"" + printer.modelName + "\", asking for manual selection");
             ModelSelectDialogFragment.newInstance("ModelSelectDialog0").show(getSupportFragmentManager());
         } else {
+            Log.d(TAG, "Model name \"" + printer.modelName + "\" matches model " + model + ", asking for confirmation");
             ModelConfirmDialogFragment.newInstance("ModelConfirmDialog", model).show(getSupportFragmentManager());
         }
     }
@@ -168,62 +180,96 @@
 
     @Override
     public void onDialogResult(String tag, Intent data) {
+        Log.d(TAG, "Dialog result from " + tag + " for printer " + mMacAddress);
         switch (tag) {
             case "ModelSelectDialog0":
                 // A negative answer at any step ends the flow without saving; the fields keep
                 // their values until the next selection overwrites them.
                 if (data.hasExtra("bundle_label_negative")) {
+                    logRegistrationCancelled(tag);
                     return;
                 }
-                mModelIndex =  data.getIntExtra("bundle_key_model_index", -1);
+                mModelIndex = readModelIndex(tag, data);
                 mPortSettings = ModelCapability.getPortSettings(mModelIndex);
+                Log.d(TAG, "Model " + mModelIndex + " picked, port settings \"" + mPortSettings + "\"");
                 showPaperSizeOrDrawerOpenActiveSelectDialog();
                 break;
             case "ModelSelectDialog1":
                 if (data.hasExtra("bundle_label_negative")) {
+                    logRegistrationCancelled(tag);
                     return;
                 }
-                mModelIndex =  data.getIntExtra("bundle_key_model_index", -1);
+                mModelIndex = readModelIndex(tag, data);
                 // This path sets the model name from the chosen index's title and leaves
                 // mPortSettings as it already was.
                 mModelName = ModelCapability.getModelTitle(mModelIndex);
+                Log.d(TAG, "Model " + mModelIndex + " picked, model name now \"" + mModelName + "\", port settings kept as \"" + mPortSettings + "\"");
                 showPaperSizeOrDrawerOpenActiveSelectDialog();
                 break;
             case "ModelConfirmDialog":
                 if (data.hasExtra("bundle_label_positive")) {
-                    mModelIndex =  data.getIntExtra("bundle_key_model_index", -1);
+                    mModelIndex = readModelIndex(tag, data);
                     mPortSettings = ModelCapability.getPortSettings(mModelIndex);
+                    Log.d(TAG, "Guessed model " + mModelIndex + " confirmed, port settings \"" + mPortSettings + "\"");
                     showPaperSizeOrDrawerOpenActiveSelectDialog();
                 } else {
                     // Declining the guessed model falls back to the manual model picker under the
                     // "ModelSelectDialog0" tag.
+                    Log.d(TAG, "Guessed model declined, falling back to manual model selection");
                     ModelSelectDialogFragment.newInstance("ModelSelectDialog0").show(getSupportFragmentManager());
                 }
                 break;
             case "PaperSizeSelectDialog":
                 if (data.hasExtra("bundle_label_negative")) {
+                    logRegistrationCancelled(tag);
                     return;
                 }
                 // If the extra is missing the size defaults to 576.
+                if (!data.hasExtra("bundle_key_paper_size")) {
+                    Log.w(TAG, tag + " returned no paper size, using 576");
+                }
                 mPaperSize = data.getIntExtra("bundle_key_paper_size", 576);
                 if (ModelCapability.canSetDrawerOpenStatus(mModelIndex)) {
                     DrawerOpenActiveSelectDialogFragment.newInstance("DrawerOpenSelectDialog").show(getSupportFragmentManager());
                 } else {
                     // Models that cannot set drawer status skip that dialog and are registered
                     // with the status fixed to true.
+                    Log.d(TAG, "Model " + mModelIndex + " cannot set drawer status, using true");
                     mDrawerOpenStatus = true;
                     registerPrinter();
                 }
                 break;
             case "DrawerOpenSelectDialog":
                 if (data.hasExtra("bundle_label_negative")) {
+                    logRegistrationCancelled(tag);
                     return;
                 }
                 // If the extra is missing the status defaults to false.
+                if (!data.hasExtra("bundle_key_drawer_open_status")) {
+                    Log.w(TAG, tag + " returned no drawer open status, using false");
+                }
                 mDrawerOpenStatus = data.getBooleanExtra("bundle_key_drawer_open_status", false);
                 registerPrinter();
                 break;
-        }
+            default:
+                Log.w(TAG, "Ignoring result from unknown dialog " + tag);
+                break;
+        }
+    }
+
+    /**
+     * Reads the chosen model index, logging when the dialog gave none and -1 is used instead.
+     */
+    private int readModelIndex(String tag, Intent data) {
+        int modelIndex = data.getIntExtra("bundle_key_model_index", -1);
+        if (modelIndex == -1) {
+            Log.w(TAG, tag + " returned model index -1");
+        }
+        return modelIndex;
+    }
+
+    private void logRegistrationCancelled(String tag) {
+        Log.i(TAG, "Registration of printer " + mMacAddress + " cancelled at " + tag);
     }
 
     private void showPaperSizeOrDrawerOpenActiveSelectDialog() {
@@ -240,7 +286,6 @@
     }
 
     private void registerPrinter() {
-        Log.e("Printer", "status: " + mDrawerOpenStatus);
         Printer printer = new Printer(mModelIndex, mModelName, mPortName, mPortSettings, mMacAddress, mDrawerOpenStatus, mPaperSize);
         List<Printer> printerList = SharedPreference.getListPreferences("SP_PRINTERS", JsonUtil.getPrinterType());
         // The new printer is appended with no duplicate check here; duplicates were only screened
@@ -249,6 +294,9 @@
         SharedPreference.updatePreferences("SP_PRINTERS", printerList);
         // The new printer also replaces any earlier selection.
         SharedPreference.updatePreferences("SP_SELECTED_PRINTER", printer);
+        Log.i(TAG, "Registered printer model " + mModelIndex + " (\"" + mModelName + "\") at " + mPortName
+                + ", MAC " + mMacAddress + ", port settings \"" + mPortSettings + "\", paper size " + mPaperSize
+                + ", drawer open status " + mDrawerOpenStatus + "; " + printerList.size() + " printers saved");
         CommonUtil.showToast(R.string.message_printer_added);
         setResult(RESULT_OK);
         finish();
@@ -260,33 +308,44 @@
      */
     private class SearchTask extends AsyncTask<String, Void, Void> {
         private List<PortInfo> mPortList;
+        /**
+         * Connection type and duration of this task's search, kept for the log in onPostExecute.
+         */
+        private String mConnType;
+        private long mSearchMillis;
 
         public SearchTask() {
         }
 
         @Override
         protected Void doInBackground(String... params) {
+            mConnType = params[0];
+            long startedAt = System.currentTimeMillis();
             try {
                 // This call blocks while searching, so it runs in doInBackground.
                 mPortList = StarIOPort.searchPrinter(params[0], PrinterAddActivity.this);
             } catch (StarIOPortException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Search over " + mConnType + " failed, counting it as no printers found", e);
                 // A failed search counts as no printers found, so onPostExecute still runs and
                 // still counts this task as done.
                 mPortList = new ArrayList<>();
             }
+            mSearchMillis = System.currentTimeMillis() - startedAt;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             for (PortInfo portInfo : mPortList) {
+                Log.d(TAG, "Found on " + mConnType + ": port " + portInfo.getPortName() + ", model " + portInfo.getModelName() + ", MAC " + portInfo.getMacAddress());
                 addPrinterItem(portInfo);
             }
             updatePrinters();
             // onPostExecute runs on the UI thread, so the counter needs no lock. With three types
             // it goes 3 to 2 to 1 to 0, and only the last task dismisses the dialog.
-            if (--pendingSearches == 0) {
+            pendingSearches--;
+            Log.d(TAG, "Search over " + mConnType + " found " + mPortList.size() + " printers in " + mSearchMillis + " ms; " + pendingSearches + " searches still pending");
+            if (pendingSearches == 0) {
                 dismissProgressDialog();
             }
         }
